The server exposes its start time only as a bare number, so anyone diagnosing a running sshd has to work out the uptime by hand and gather the rest of the state piece by piece. We want one readable line, sent to a log4j logger at a level the caller picks, giving identity, binding, paused and debug state, uptime and connection counts. Existing implementations must keep compiling unchanged.

The interface declares getStartTime(), documented only as access to the server start time, and it hands back a raw long. That is enough for a program but poor for a person reading a log: the value says nothing until somebody subtracts it from the current time and converts the result. A few declarations below it sits getConnectedUsers(), which returns a map, again useful but not something to drop into a log as it stands. A support question such as "was it paused, in debug, and how long has it been up" needs several calls and some formatting that every caller would have to repeat.

I put the summary on the interface as a default method, because everything it reports is already reachable through Sshd accessors. A new abstract method would be the obvious alternative, but SshServer implements Sshd and would stop compiling until it gained a body. The default method needs a Java 8 source level, which still has to be checked in the build. The caller supplies both logger and level, so the line lands in whichever log is being read and the interface holds no logger of its own. If that level is disabled, the method returns before calling any accessor, so a periodic call at DEBUG costs next to nothing in normal running.

The uptime conversion is a separate static method taking the start and the current time, so it can be tested without a clock or a server. With a start of 1700000000000 and a current time of 1700093784000, a caller today only has the first number to print; the new text is "1d 02:03:04". With a start of 0 the naive subtraction would claim decades of uptime, so zero, a negative start and a start later than now all give "unknown". This assumes the start time is in epoch milliseconds, which is probably so but should be confirmed in SshServer.

The users map and the client array could conceivably be null in some implementation, and a diagnostic call should not fail for that reason, so a null counts as "n/a" rather than 0, which would read as a real count. I log only counts, not user names or client names: the line stays short and does not spread identities into another log. A null level from getLog4jLevel() simply prints as null.

Nothing calls the summary yet, so no existing log output changes; wiring it to a schedule or an administrative command is a separate decision. Tests should pin the uptime example above, the "unknown" cases, and equal start and current times giving "0d 00:00:00". With a stub Sshd and a capturing appender, they should also check that exactly one event arrives at the requested level, that none arrives when the level is disabled, and that null collections yield "n/a".

@@ -10,6 +10,7 @@
 import zenvizo.server.deploy.runtime.Principals;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Configurateur d'un serveur SSH.
@@ -541,6 +542,43 @@
 
 
 	/**
+	 *  Format the time elapsed since the server start, for logs.
+	 *
+	 * @param startTime , server start time in milliseconds.
+	 * @param now , current time in milliseconds.
+	 * @return String, days and hh:mm:ss, or "unknown" without a usable start time.
+	 */
+	public static String formatUptime( final long startTime, final long now ) {
+		if ( startTime <= 0 || now < startTime ) {
+			return "unknown";
+		}
+		final long s = ( now - startTime ) / 1000;
+		return String.format( "%dd %02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60 );
+	}
+
+
+	/**
+	 *  Write a one line summary of the server state. Users and clients are only counted, not named.
+	 *
+	 * @param logger , log4j logger receiving the summary.
+	 * @param level , level of the logged line, nothing is collected if it is disabled.
+	 */
+	public default void logServerState( final Logger logger, final Level level ) {
+		if ( !logger.isEnabledFor( level ) ) {
+			return;
+		}
+		final HashMap<String, SshUser> users = getConnectedUsers();
+		final String[] clients = getJeeboxClients();
+		logger.log( level, "sshd state: name=" + getServerName()
+			+ ", bind=" + getBindAddress() + ", port=" + getPort()
+			+ ", paused=" + isServerPaused() + ", debug=" + isDebug() + ", log4j=" + getLog4jLevel()
+			+ ", uptime=" + formatUptime( getStartTime(), System.currentTimeMillis() )
+			+ ", users=" + ( users == null ? "n/a" : String.valueOf( users.size() ) )
+			+ ", clients=" + ( clients == null ? "n/a" : String.valueOf( clients.length ) ) );
+	}
+
+
+	/**
 	 *  Enable or disable the sftp subsystem.
 	 *
 	 */
